When the band invariants in the union overlap handler are broken, the only signal is a bare AssertionError with no message. The combined emptiness check does not say which band was empty. Degenerate boxes are merged silently. Failures should report the offending values so bad region input can be traced.

The overlap handler starts with two assertions: `y1 < y2`, and a single `&&` check that neither band is empty. Both have no detail message. If either fires, the AssertionError carries a null message. The second assertion joins two conditions, so the error cannot show whether band one or band two was empty. The band bounds are never included either. Beyond that, `mergeRect` assumes every box it sees has `left() < right()`. A zero-width or inverted box passes straight through the `regionPtr.left() <= nextBox.right()` test. It is then either folded into `nextBox` or starts a new box, and the result is silently wrong. This handler probably sits at the bottom of the region operation used by the condensor and the region writer, so a corrupt box from upstream surfaces here first.

I am keeping the checks as assertions, not logging or exceptions. They cost nothing without -ea, the message strings are built only on failure, and the handler's behaviour in production stays exactly as it is. I split the emptiness check into one assertion per band and give each a message with the band's y-range. Once both bands are known to be non-empty, I also assert that their leading boxes have positive width. In `mergeRect` I assert the same for each box before it is merged. Every later box from either band reaches `mergeRect`, through the main loop or the finishing loops, so with the leading checks every box in the band gets checked.

For example, y1=4 and y2=4 today give an AssertionError with a null message. Afterwards the message reads "band must have positive height: y1=4, y2=4". If the second band holds a box with left 7 and right 7, today it is silently absorbed when it touches `nextBox`. Under -ea it now fails with "box has no width: x1=7, x2=7 in band [y1, y2)". The leading check fires if that box starts its band, and the `mergeRect` check fires otherwise.

The order of the assertions matters. The width checks on the leading boxes must come after the emptiness checks, because reading `left()` at a band's end would be meaningless. Return values, overlap detection and the boxes produced stay the same. A test run with assertions enabled should show that an empty second band names the second band, and that a zero-width box is reported with its coordinates.

@@ -37,8 +37,14 @@
      */
     public Boolean handleOverlap(List<BoxWriter> rects, BoxPtr r1, BoxPtr r1End, BoxPtr r2, BoxPtr r2End, short y1, short y2)
     {
-        assert y1 < y2;
-        assert r1.isNotEqual(r1End) && r2.isNotEqual(r2End);
+        assert y1 < y2 : "band must have positive height: y1=" + y1 + ", y2=" + y2;
+        assert r1.isNotEqual(r1End) : "first band is empty in band [" + y1 + ", " + y2 + ")";
+        assert r2.isNotEqual(r2End) : "second band is empty in band [" + y1 + ", " + y2 + ")";
+        // Leading boxes of both bands; later boxes are checked as they are merged.
+        assert r1.left() < r1.right() :
+            "first band box has no width: x1=" + r1.left() + ", x2=" + r1.right() + " in band [" + y1 + ", " + y2 + ")";
+        assert r2.left() < r2.right() :
+            "second band box has no width: x1=" + r2.left() + ", x2=" + r2.right() + " in band [" + y1 + ", " + y2 + ")";
 
         boolean overlap = false;
 
@@ -120,6 +126,10 @@
      */
     protected Boolean mergeRect(List<BoxWriter> rects, BoxPtr regionPtr, BoxWriter nextBox)
     {
+        // A zero-width or inverted box would otherwise be merged silently and corrupt the band.
+        assert regionPtr.left() < regionPtr.right() :
+            "box has no width: x1=" + regionPtr.left() + ", x2=" + regionPtr.right()
+                + " in band [" + nextBox.top() + ", " + nextBox.bottom() + ")";
         boolean overlap = false;
         // Touching boxes are joined too, so [0,5) and [5,8) become [0,8), but this does not count
         // as overlap.
